ScreenLambda repeats the same composer and mask reading and the same skip test in every one of its eleven branches. Variants 0, 2, 4 and 5 are four identical copies. The TitledSection call appears three times and the panel call twice. Variants 7 through 9 and the default also depend on locals that are declared without braces in case 6, so reordering or bracing a case breaks the switch.

I want the skip decision made in exactly one place and each drawing shape written once. Every variant, including 7 and 8 as callers use them today, must draw exactly what it draws now.

Today `invoke` switches on `variant` first and only then does the work every branch shares. Each case casts the first argument to `Composer`, reads the mask from the second through `Number.intValue()`, and tests `(mask & 3) == 2 && composer.getSkipping()`. When that holds it calls `skipToGroupEnd`; otherwise it draws. That prologue is the same in all eleven branches, written out eleven times, with small differences in bracing and blank lines.

The duplication goes beyond the prologue. Variants 0, 2, 4 and 5 each call `Button.actionButton(0, composer, null, content, false)` and nothing else, so four whole blocks are interchangeable. Variants 6, 8 and the default each build an empty array, copy it, resolve a title through `l9.S_2.k`, and pass the result to `AppUtils.TitledSection` with the same fixed arguments, `384, 0, 1970` among them. Only the title resource differs: `ContentSpecs.sectionTitle`, `StringResources3.sectionTitle` or `ComposeStrings.sectionTitle`. Variants 7 and 9 resolve `ContentSpecs.panelTitle` and call `ResourceRegistry.registryPanel`. They differ only in whether the modifier is the bare `Modifier.Companion` or goes through `c_2.q` with `0.0F, 100, 1`.

The most fragile part is case 6. It declares `composer` and `mask` without braces, and cases 7, 8, 9 and the default assign to those same names through the switch's shared scope. The comment in case 6 warns that bracing it would leave the later cases without declarations. Case 6 can therefore never be moved, braced or deleted without breaking four other branches. That is a structural weakness of the file, not a matter of style.

The fix I want follows from the fact that the skip decision does not depend on `variant` at all. I read the composer and mask once at the top of `invoke`, before the switch. If the skip condition holds, I call `skipToGroupEnd` and return `Unit.INSTANCE` immediately. After that, every case only has to draw. The shared-scope trick goes away, because the locals belong to the method rather than to case 6, and the warning comment goes with it.

With the prologue gone, the four `actionButton` variants collapse into one group of labels, `case 0: case 2: case 4: case 5:`, that shares a single call. Cases 1 and 3 keep their own one-line calls to `h5.a_2.e` and `Button.primaryButton`. Every case now ends in `break`, and a single `return Unit.INSTANCE` after the switch covers all drawn paths. The early return covers the skipped path, so the comment that every path returns Unit stays true.

For the repeated drawing shapes I add three private helpers inside the class. One resolves a title: it keeps the empty-array-and-copy idiom and calls `l9.S_2.k(titleResource, Arrays.copyOf(scopes, scopes.length), composer, 0)`. One draws the TitledSection from a title resource, using the exact argument list the three current copies share. One draws the registry panel from a modifier and an already resolved title. They are instance methods where they need `content`, and the title resolver is static because it uses nothing from the instance. Nothing public changes. The constructor, `variant` and `content` stay exactly as they are, so `new ScreenLambda(7, navigation)` and `new ScreenLambda(8, navigation)` keep compiling and behaving the same.

I considered a table or map from variant to a small strategy object instead of the switch. The switch already reads well once the noise is gone, and a table would add allocation and indirection for eleven fixed branches. I also considered keeping the per-case skip test and extracting only the drawing calls. That would leave eleven copies of the same guard and the case 6 scoping trap. Hoisting the guard is the change that removes the trap, so it comes first.

Evaluation order is the subtle point. In variant 9 today, the title is resolved through `l9.S_2.k` before `c_2.q` builds the modifier, because `res3` is computed on its own line and the `c_2.q` call sits inside the argument list of `registryPanel`. If the panel helper took the title resource and resolved it internally, the caller would evaluate `c_2.q(...)` as an argument first, reversing that order. To keep it exact, variants 7 and 9 each resolve the title into a local `title` first and then pass both modifier and title to the panel helper. That means braces around those two cases, which is harmless now that no later case borrows their locals.

For the TitledSection variants the order is already safe. The title resource's `getValue()` is evaluated as the helper's argument, which matches today, where `getValue()` runs before `l9.S_2.k`. Inside the helper the title is resolved before `TitledSection` is called, also as today. So the calls reaching the composer happen in the same sequence for every variant.

One typing question is left. The panel helper declares its modifier parameter as `Modifier`. Both `Modifier.Companion` and the result of `c_2.q` are passed today straight into `registryPanel`'s first parameter, so that parameter probably accepts `Modifier`, and `c_2.q` probably returns one. That still has to be checked when compiling. The title resolver returns `String`, which matches how every current branch assigns the result of `l9.S_2.k`.

Take variant 7 with a mask of 2 and a composer whose `getSkipping()` is true, as the header caller may see on recomposition. Today case 7 reads both values, the test `(2 & 3) == 2` is true, `skipToGroupEnd` is called, and `Unit.INSTANCE` is returned without touching `ContentSpecs.panelTitle`. After the change the same test runs before the switch, with the same result and the same single call to the composer, and the switch is never entered.

Now take variant 8 with a mask of 3. Today `(3 & 3)` is 3, so the test fails even if the composer is skipping. Case 8 resolves `StringResources3.sectionTitle` with zero extra arguments and calls `TitledSection(Modifier.Companion, null, true, content, 0.0F, null, title, null, null, null, null, composer, 384, 0, 1970)`. After the change the guard fails in the same way, case 8 hands `StringResources3.sectionTitle.getValue()` to the section helper, and the helper makes the identical call. A variant of 12 or -1 still reaches the default and draws the `ComposeStrings.sectionTitle` section.

Several comments need updating. The file header says every branch reads the composer and mask. It should now say that `invoke` does this once and then dispatches. The comments in cases 6, 7 and 9 move onto the helpers or the slimmer cases, where they stay accurate. The case 6 scoping warning is dropped because it no longer describes anything.

A test should pin down each variant from 0 through 9, plus one out-of-range value, against a recording composer. It should check the skipped path for mask 2 with skipping true, and confirm that mask 0 and mask 3 draw even when skipping. For each drawn variant it should check which target is invoked, with which title resource and fixed integers. For variant 9 it should also check that the title lookup happens before the `c_2.q` modifier is built.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda bodies that each take one Function0 and render a target around it, chosen by
- * variant. Every branch first reads the Composer and an int mask from the two invoke arguments.
- * When the mask's low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and
- * emits nothing; otherwise it draws. Variants 0, 2, 4 and 5 make the same actionButton call, and 1
- * and 3 call other single targets. Variants 6 through 9 and the default first resolve a title
- * through l9.S_2.k, then draw a section or panel.
+ * variant. invoke reads the Composer and an int mask from its two arguments once, before choosing
+ * a variant. When the mask's low two bits equal 2 and the composer is skipping, it calls
+ * skipToGroupEnd and emits nothing; otherwise it draws. Variants 0, 2, 4 and 5 share one
+ * actionButton call, and 1 and 3 call other single targets. Variants 6 through 9 and the default
+ * first resolve a title through l9.S_2.k, then draw a section or panel.
  */
 package app.ui.lambdas;
 
@@ -42,201 +42,96 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        int mask = ((Number) o2).intValue();
+
+        // Mask 2 (binary 10) with a skipping composer skips the group for every variant; mask 3
+        // or 0 fails the test, so the target is drawn even while skipping.
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int mask = ((Number) o2).intValue();
-
-                // Mask 2 (binary 10) with a skipping composer skips the group; mask 3 or 0 fails
-                // the test, so the target is drawn even while skipping.
-                if ((mask & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The leading 0 and the trailing false are fixed; only the composer and
-                    // content vary, and the modifier is null.
-                    Button.actionButton(0, composer, null, content, false);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                // The leading 0 and the trailing false are fixed; only the composer and content
+                // vary, and the modifier is null.
+                Button.actionButton(0, composer, null, content, false);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int mask = ((Number) o2).intValue();
-
-                    if ((mask & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Uses the same null modifier and zero flags as the other single-target
-                        // variants.
-                        h5.a_2.e(0, composer, null, content);
-                    }
-                return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    int mask = ((Number) o2).intValue();
-
-                    if ((mask & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Button.actionButton(0, composer, null, content, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-
+                // Uses the same null modifier and zero flags as the other single-target variants.
+                h5.a_2.e(0, composer, null, content);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) o;
-                    int mask = ((Number) o2).intValue();
-
-                    if ((mask & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Button.primaryButton(0, composer, null, content);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    int mask = ((Number) o2).intValue();
-
-                    if ((mask & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Button.actionButton(0, composer, null, content, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    int mask = ((Number) o2).intValue();
-
-                    if ((mask & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Button.actionButton(0, composer, null, content, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-
+                Button.primaryButton(0, composer, null, content);
+                break;
 
             case 6:
-                // composer and mask are declared here without braces, so variants 7 through 9 and
-                // the default reuse these variables through the switch's shared scope. Wrapping
-                // this case in braces would leave them undeclared.
-                Composer composer = (Composer) o;
-                int mask = ((Number) o2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
+                // The title comes from ContentSpecs.sectionTitle; variant 8 and the default differ
+                // only in taking it from StringResources3 and ComposeStrings.
+                drawTitledSection((l9.M_2) ContentSpecs.sectionTitle.getValue(), composer);
+                break;
 
-                else {
-                    // An empty array is copied and passed, so the title lookup receives zero extra
-                    // arguments.
-                    Object[] scopes = new Object[0];
-                    // The title comes from ContentSpecs.sectionTitle; variant 8 and the default
-                    // differ only in taking it from StringResources3 and ComposeStrings.
-                    l9.M_2 titleResource = (l9.M_2) ContentSpecs.sectionTitle.getValue();
-                    String stringPack = l9.S_2.k(titleResource, Arrays.copyOf(scopes, scopes.length),
-                            composer, 0);
-
-                    // content goes in the fourth position and the resolved title in the seventh;
-                    // the trailing integers are the same for all three TitledSection callers.
-                    AppUtils.TitledSection(Modifier.Companion, null, true,
-                            content, 0.0F, null, stringPack,
-                            null, null, null, null,
-                            composer, 384, 0, 1970);
-                }
-                return Unit.INSTANCE;
-
-            case 7:
-                composer = (Composer) o;
-                mask = ((Number) o2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                {
-                    Object[] scopes2 = new Object[0];
-                    // The panel title comes from ContentSpecs.panelTitle, the same source variant
-                    // 9 uses.
-                    String res2 = l9.S_2.k(
-                            (l9.M_2) ContentSpecs.panelTitle.getValue(), Arrays.copyOf(scopes2, scopes2.length),
-                            composer, 0);
-
-                    // Variant 7 passes the bare Modifier.Companion, which is its only difference
-                    // from variant 9.
-                    ResourceRegistry.registryPanel(Modifier.Companion,
-                            res2, false, 0L, 0L,
-                             content, composer, 6, 28);
-                }
-                return Unit.INSTANCE;
+            case 7: {
+                // The panel title comes from ContentSpecs.panelTitle, the same source variant 9
+                // uses. Variant 7 passes the bare Modifier.Companion, which is its only difference
+                // from variant 9.
+                String title = resolveTitle((l9.M_2) ContentSpecs.panelTitle.getValue(), composer);
+                drawPanel(Modifier.Companion, title, composer);
+                break;
+            }
 
             case 8:
-                composer = (Composer) o;
-                mask = ((Number) o2).intValue();
+                drawTitledSection((l9.M_2) StringResources3.sectionTitle.getValue(), composer);
+                break;
 
-                if ((mask & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    Object[] scopes = new Object[0];
-                    String stringPack2 =
-                            l9.S_2.k(
-                                    (l9.M_2) StringResources3.sectionTitle.getValue(),
-                                    Arrays.copyOf(scopes, scopes.length), composer, 0);
-                    AppUtils.TitledSection(Modifier.Companion, null, true,
-                            content, 0.0F, null, stringPack2,
-                                    null, null, null, null,
-                            composer, 384, 0, 1970);
-                }
-                return Unit.INSTANCE;
-
-            case 9:
-                composer = (Composer) o;
-                mask = ((Number) o2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-
-                else {
-                    Object[] scopes = new Object[0];
-                    String res3 = l9.S_2.k(
-                            (l9.M_2) ContentSpecs.panelTitle.getValue(), Arrays.copyOf(scopes, scopes.length),
-                            composer, 0);
-
-                    // Same panel call as variant 7, except that the modifier is first passed
-                    // through c_2.q with 0.0F, 100 and 1.
-                    ResourceRegistry.registryPanel(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 0.0F, 100, 1), res3, false, 0L, 0L, content, composer, 6, 28);
-                }
-                return Unit.INSTANCE;
+            case 9: {
+                String title = resolveTitle((l9.M_2) ContentSpecs.panelTitle.getValue(), composer);
+                // Same panel as variant 7, except that the modifier is first passed through c_2.q
+                // with 0.0F, 100 and 1. The title is resolved before the modifier is built.
+                drawPanel(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 0.0F, 100, 1), title, composer);
+                break;
+            }
 
             // Any variant above 9 or below 0 lands here and draws a TitledSection titled from
             // ComposeStrings.sectionTitle.
             default:
-                composer = (Composer) o;
-                mask = ((Number) o2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
+                drawTitledSection((l9.M_2) ComposeStrings.sectionTitle.getValue(), composer);
+                break;
+        }
+        // Every path, skipped or drawn, returns Unit.
+        return Unit.INSTANCE;
+    }
 
-            else {
-                Object[] scopes = new Object[0];
-                String stringPack = l9.S_2.k(
-                        (l9.M_2) ComposeStrings.sectionTitle.getValue(),
-                        Arrays.copyOf(scopes, scopes.length),
-                        composer, 0);
+    /**
+     * Resolves a title resource through l9.S_2.k. An empty array is copied and passed, so the
+     * lookup receives zero extra arguments.
+     */
+    private static String resolveTitle(l9.M_2 titleResource, Composer composer) {
+        Object[] scopes = new Object[0];
+        return l9.S_2.k(titleResource, Arrays.copyOf(scopes, scopes.length), composer, 0);
+    }
 
-                AppUtils.TitledSection(Modifier.Companion, null, true,
-                        content, 0.0F, null, stringPack,
-                        null, null, null, null,
-                        composer, 384, 0, 1970);
-                }
-            // Every path, skipped or drawn, returns Unit.
-            return Unit.INSTANCE;
-            }
+    /**
+     * Draws the TitledSection shared by variants 6, 8 and the default. content goes in the fourth
+     * position and the resolved title in the seventh; the trailing integers are the same for all
+     * three callers.
+     */
+    private void drawTitledSection(l9.M_2 titleResource, Composer composer) {
+        String title = resolveTitle(titleResource, composer);
+        AppUtils.TitledSection(Modifier.Companion, null, true,
+                content, 0.0F, null, title,
+                null, null, null, null,
+                composer, 384, 0, 1970);
+    }
+
+    /**
+     * Draws the registry panel shared by variants 7 and 9, which differ only in the modifier.
+     */
+    private void drawPanel(Modifier modifier, String title, Composer composer) {
+        ResourceRegistry.registryPanel(modifier, title, false, 0L, 0L, content, composer, 6, 28);
     }
 }
